Every caller that needs a config flag or number takes the raw string from ConfigUtil and parses it itself with Boolean.parseBoolean or Integer.valueOf. Mistakes in that pattern fail quietly or with unhelpful errors. Parsing a non-flag key as a boolean just gives false. A mistyped numeric key fails with a NumberFormatException that never says which key was read. I want ConfigUtil to offer boolean and integer readers, getBoolean and getInt, on top of the existing memoized strings. A boolean read of a key that is not a flag should be rejected, and a bad number should name its key.

Today `get` is the only way into the class. It memoizes whatever string the matching `ConfigManager` getter returns and hands back that string. The four `have…` keys are on/off flags. `haveTournament`, `haveMainBalance`, `haveGamblingCommission` and `haveUserVerification` all come through the same path as plain strings. `site_id` and `source` are numbers that also arrive as strings. Callers in the program parse them one by one: `Boolean.parseBoolean(ConfigUtil.get("haveMainBalance"))`, `Integer.valueOf(ConfigUtil.get("site_id"))`, and `Integer.parseInt(...)` in a test. The parsing is duplicated everywhere, and the class knows more about these keys than any of those callers do.

The weak spot is how quietly a wrong call fails. Take `Boolean.parseBoolean(ConfigUtil.get("site_id"))`. `get` returns "1", `parseBoolean("1")` is false, and nothing complains. An unknown key is worse, because the switch falls through every case and `get` caches and returns "" for it. A flag read with a typo is therefore false forever. A number read with a typo throws the stock NumberFormatException with `For input string: ""`, which says nothing about which config key was wrong.

I want two readers next to `get`. `getBoolean(key)` parses a flag, and `getInt(key)` parses a number. Both go through `get`, so they share its cache and its JSONException behaviour: if the getter throws, nothing is cached and the exception reaches the caller just as it does now. `get` itself stays exactly as it is. That matters because every existing caller, and the test base that clears `cache` through reflection, depends on its string result and on the field name.

For `getBoolean` I restrict the accepted keys to a fixed set, `FLAG_KEYS`, holding the four flag names spelled as the case labels spell them. A key outside the set throws IllegalArgumentException with the key in the message. I considered accepting any key and relying on `parseBoolean`, but that just moves the silent false into the new method and leaves the problem where it was. The set is unmodifiable and built from `Arrays.asList` in a `HashSet`, so four imports are needed: Arrays, Collections, HashSet and Set. `contains(null)` on a HashSet is simply false, so a null key gets the IllegalArgumentException instead of the NullPointerException that `get` would raise from `Hashtable.containsKey`. I accept that difference because the message is clearer and a null key is a programming error either way.

Listing the flags separately from the switch creates a way for the two to drift apart. Someone could add a fifth `have…` case and forget the set. To guard against that, I extend the comment above the case labels so it says that a new on/off flag also belongs in `FLAG_KEYS`. I also extend the header comment so it describes the typed readers and their relation to the cached strings, because that comment currently presents the class as a plain string memoizer.

`getInt` does not restrict its keys. `site_id` is clearly numeric. `source` is probably numeric, since it is sent as `devicetypeid`, but `CasinoLoginManager` and `SwarmLoginTest` both use it as a string, so I will not hard-code which keys count as numbers. Instead the method trims the cached string, calls `Integer.parseInt`, and on failure rethrows a NumberFormatException naming the key and quoting the raw value. The exception type stays the one callers would already expect from `Integer.valueOf`, so swapping a call site over later does not change its catch logic. Trimming is a small leniency that the hand-parsing callers lack. It only matters for values with stray whitespace, and since existing callers do not use the new method, their results are unchanged.

For example, the test asserts that `get("site_id")` is "1", so `getInt("site_id")` gives 1, and the next call returns 1 from the same cached "1" without reading config again. `getBoolean("haveMainBalance")` with a cached "true" gives true, and "TRUE" also gives true because `parseBoolean` ignores case. With a cached "" it gives false, matching what the hand-written call gives today. `getBoolean("site_id")` now throws IllegalArgumentException with "Not a flag config key: site_id" where the hand-written form returned false. `getInt("siteid")` caches "" exactly as `get` would, then throws NumberFormatException saying the value for siteid is not a number and quoting "". That replaces the keyless `For input string: ""`.

One edge case is that `getInt` still caches "" for an unknown key before throwing, because it goes through `get` unchanged. I leave that alone. Changing what `get` caches is outside this task, and the existing comment on `value` already documents it. Another edge case is overflow, such as a site id above Integer.MAX_VALUE. That falls into the same NumberFormatException path with the key named, which is what I want.

Tests should pin down several cases. Both readers must agree with `get`: `getInt("site_id")` equals 1 under the test config, and `getBoolean` of each of the four flags equals `Boolean.parseBoolean(get(flag))`. `getBoolean` on a non-flag key such as "site_id" and on a misspelled flag must throw IllegalArgumentException. `getInt` on an unknown key must throw NumberFormatException whose message contains the key. One more check guards the drift risk: every case label beginning with "have" in the switch appears in `FLAG_KEYS`. That probably has to be written as an explicit list in the test, since the switch cannot be enumerated. The existing cache-clearing helper keeps working because `cache` is untouched.

@@ -3,10 +3,17 @@
  * getter and stores the result in a static Hashtable, and later calls return the stored string
  * without reading the config again. Values therefore stay fixed for the life of the process, and
  * there is no method here to clear or refresh them.
+ *
+ * getBoolean and getInt read the same cached strings and parse them, so callers of the on/off
+ * flags and of numeric values such as site_id do not each parse the raw string themselves.
  */
 package com.renbevia.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -19,13 +26,24 @@
      */
     private static final Hashtable<String, String> cache = new Hashtable<>();
 
+    /**
+     * Keys whose values are on/off flags. getBoolean accepts only these, because parsing any other
+     * value as a boolean quietly gives false instead of pointing at the wrong key.
+     */
+    private static final Set<String> FLAG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "haveTournament",
+            "haveMainBalance",
+            "haveGamblingCommission",
+            "haveUserVerification")));
+
     public static String get(String key) throws JSONException {
         // Stays empty when the key matches no case, so an unknown key caches and returns an empty
         // string from then on.
         String value = "";
         if (!cache.containsKey(key)) {
             // Case labels are the raw JSON key names. Keys that have a ConfigConstantsMain
-            // constant use the same text, for example cms_host.
+            // constant use the same text, for example cms_host. A new on/off flag case also
+            // belongs in FLAG_KEYS so that getBoolean accepts it.
             switch (key) {
                 case "versionCode":
                     value = ConfigManager.getVersionCode();
@@ -102,4 +120,34 @@
         }
         return cache.get(key);
     }
+
+    /**
+     * Returns a flag value as a boolean. The cached string is parsed with Boolean.parseBoolean, so
+     * "true" in any letter case gives true and anything else, including an empty string, gives
+     * false.
+     *
+     * @throws IllegalArgumentException if key is not one of the flag keys
+     */
+    public static boolean getBoolean(String key) throws JSONException {
+        if (!FLAG_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a flag config key: " + key);
+        }
+        return Boolean.parseBoolean(get(key));
+    }
+
+    /**
+     * Returns a numeric value such as site_id as an int, parsed from the cached string after
+     * trimming surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is not a whole number, which includes the empty
+     *                               string cached for an unknown key
+     */
+    public static int getInt(String key) throws JSONException {
+        String value = get(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Config value for " + key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
